getPeriodDescription is called wherever a Period is shown to the user, and it does more work per call than it needs to. Each field is looked up by its DurationFieldType, so the period's type is searched once per field. Every call also walks the table through an iterator and builds a StringBuilder, even for a zero or all-negative period that yields an empty string. The descriptions should be produced with less lookup and allocation per call. The output must stay exactly the same: the same text, field order, separators, singular and plural choice, and empty result.

Today the method walks an unmodifiable List of PeriodField entries with an enhanced for loop, which allocates an iterator on every call. For each entry it calls p.get(field.FIELD). Joda's Period.get(DurationFieldType) probably resolves the type by searching the period's PeriodType for it, one scan per field, seven times per description. The method also always creates a StringBuilder with the default capacity and tracks an appendSeparator flag, even when no field turns out to be positive.

None of this is costly on its own. But the method is a pure formatting helper that is likely called once per displayed period, possibly for every row of a list. So the per-call overhead is the whole cost, and most of it can go without touching the output.

Period already has direct getters for every field in the table: getYears, getMonths, getWeeks, getDays, getHours, getMinutes and getSeconds. They are probably served through a fixed index in the period type instead of a search. Like Period.get, they return 0 for a field the period's type does not support. That second point matters, because the existing comment relies on that 0 to skip missing fields, and the new lines keep relying on it. I read the values through a small private static fieldValue(Period, int). It switches on the position in the table, so it allocates no array of values and creates no lambda objects, and it ties each getter to its slot explicitly. The default branch throws IllegalArgumentException. It cannot be reached from the loop, but it guards against the table and the switch drifting apart.

Once the values come from the getters, the DurationFieldType in each PeriodField is dead weight. I drop FIELD from the nested class and its constructor; the class is private, so nothing outside can depend on it. The table becomes a static final PeriodField[] named FIELDS, built with an array initializer in the same order: years, months, weeks, days, hours, minutes, seconds. Iterating it by index needs no iterator. The ArrayList, Collections, List and DurationFieldType imports then become unused and go away. The javadoc on the table now says that its order must match the positions in fieldValue, and it keeps the note that milliseconds never appear.

I considered keeping the List and the DurationFieldType keys and instead reading p.getValues() once. That returns the values in the period type's own order, though, so each value would still have to be matched back to a table entry by its field type. That is the same search moved elsewhere. The fixed-position getters avoid it entirely.

The StringBuilder is now created lazily, when the first positive value appears, with a capacity of 32. That covers common results such as "1 year, 1 month, 3 days" without growing. The null check on the builder also replaces appendSeparator: a null builder means nothing has been written yet, so no separator is needed. At the end the method returns "" when the builder was never created, and builder.toString() otherwise. The append of the value, the space and the singular or plural word stays as it is, with field now bound to FIELDS[i].

Behaviour is unchanged for every input. A period of 1 year, 2 weeks and 1 day gives "1 year, 2 weeks, 1 day" before and after. Period.ZERO gives "" before and after; the difference is that it no longer allocates a builder. A period of -3 days and 2 hours gives "2 hours" in both, since only values above zero are written. A period whose type lacks weeks, such as PeriodType.yearMonthDayTime, reads 0 for weeks from getWeeks just as get did, so weeks is skipped. Milliseconds are still never read. A null argument still fails with a NullPointerException on the first field read.

A test should pin the exact strings for a mixed period, for a single field with value 1 and with a larger value, and for a zero period. It should also cover a period with only negative values, one with a mix of negative and positive values, and a period type without weeks, so that any future reordering of FIELDS against fieldValue shows up at once. The public signature of getPeriodDescription is unchanged, so callers need nothing.

@@ -5,11 +5,6 @@
  */
 package com.welvinia.channelapp;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
-import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
 
 /**
@@ -17,32 +12,44 @@
  */
 public class PeriodUtil {
     private static class PeriodField {
-        public final DurationFieldType FIELD;
         public final String SINGULAR;
         public final String PLURAL;
-        public PeriodField(DurationFieldType field, String singularText, String pluralText) {
-            FIELD = field;
+        public PeriodField(String singularText, String pluralText) {
             SINGULAR = singularText;
             PLURAL = pluralText;
         }
     }
 
     /**
-     * The list order sets the output order, largest unit first; milliseconds are not listed and
-     * never appear.
+     * The array order sets the output order, largest unit first, and must match the positions
+     * read by fieldValue; milliseconds are not listed and never appear.
      */
-    private static final List<PeriodField> fields;
+    private static final PeriodField[] FIELDS = {
+        new PeriodField("year", "years"),
+        new PeriodField("month", "months"),
+        new PeriodField("week", "weeks"),
+        new PeriodField("day", "days"),
+        new PeriodField("hour", "hours"),
+        new PeriodField("minute", "minutes"),
+        new PeriodField("second", "seconds"),
+    };
 
-    static {
-        List<PeriodField> list = new ArrayList<>();
-        list.add(new PeriodField(DurationFieldType.years(), "year", "years"));
-        list.add(new PeriodField(DurationFieldType.months(), "month", "months"));
-        list.add(new PeriodField(DurationFieldType.weeks(), "week", "weeks"));
-        list.add(new PeriodField(DurationFieldType.days(), "day", "days"));
-        list.add(new PeriodField(DurationFieldType.hours(), "hour", "hours"));
-        list.add(new PeriodField(DurationFieldType.minutes(), "minute", "minutes"));
-        list.add(new PeriodField(DurationFieldType.seconds(), "second", "seconds"));
-        fields = Collections.unmodifiableList(list);
+    /**
+     * Read the value of the field at the given position in FIELDS. The direct getters avoid
+     * searching the period type for each field and, like Period.get, return 0 for a field the
+     * period's type lacks.
+     */
+    private static int fieldValue(Period p, int index) {
+        switch (index) {
+            case 0: return p.getYears();
+            case 1: return p.getMonths();
+            case 2: return p.getWeeks();
+            case 3: return p.getDays();
+            case 4: return p.getHours();
+            case 5: return p.getMinutes();
+            case 6: return p.getSeconds();
+            default: throw new IllegalArgumentException("index: " + index);
+        }
     }
 
     /**
@@ -50,14 +57,18 @@
      * For example, the description might be: "1 year, 1 month, 3 days"
      */
     public static String getPeriodDescription(Period p) {
-        StringBuilder builder = new StringBuilder();
-        boolean appendSeparator = false;
-        for (PeriodField field : fields) {
-            // Period.get returns 0 for a field the period's type lacks, and only positive values
-            // are written, so a zero or all-negative period gives an empty string.
-            int value = p.get(field.FIELD);
+        // The builder is only created once a positive value turns up, so a zero or all-negative
+        // period gives an empty string without allocating one.
+        StringBuilder builder = null;
+        for (int i = 0; i < FIELDS.length; i++) {
+            // fieldValue returns 0 for a field the period's type lacks, and only positive values
+            // are written.
+            int value = fieldValue(p, i);
             if (value > 0) {
-                if (appendSeparator) {
+                PeriodField field = FIELDS[i];
+                if (builder == null) {
+                    builder = new StringBuilder(32);
+                } else {
                     builder.append(", ");
                 }
                 // For example, a period of 1 year, 2 weeks and 1 day gives "1 year, 2 weeks, 1
@@ -65,9 +76,8 @@
                 builder.append(value)
                     .append(' ')
                     .append(value == 1 ? field.SINGULAR : field.PLURAL);
-                appendSeparator = true;
             }
         }
-        return builder.toString();
+        return builder == null ? "" : builder.toString();
     }
 }
